The share animation view never shows the picture it is given. After a pixel bitmap is set, the next measure allocates an enlarged bitmap, but nothing ever paints into it, so the view draws a transparent rectangle. If a different pixel bitmap of the same size is set later, the old content is kept as well. The view should paint each source pixel as a hard-edged square block of the chosen integer size, and repaint whenever the enlarged bitmap is rebuilt or a different pixel bitmap is in place. Until then the view is useless for sharing.

Once a pixel bitmap is present, onMeasure works out an integer `scale` so that the pixel bitmap's sides times that factor exceed the view on both axes. It then allocates `scaledBitmap` as an ARGB_8888 bitmap of `bitmapWidth` by `bitmapHeight`. The only thing done with that bitmap after allocation is `new Canvas(scaledBitmap);`, whose result is thrown away. Nothing copies the pixel bitmap's contents into it. onDraw then draws `scaledBitmap` with `srcRect` and `dstRect`, and a freshly created ARGB_8888 bitmap is fully transparent, so the view renders nothing visible no matter which bitmap was passed to setPixelBitmap.

There is a second gap on top of the first. The rebuild condition compares only dimensions: `scaledBitmap` is recreated only when it is null or its width or height differs from the computed size. If a new pixel bitmap with the same sides arrives and the next measure happens, the existing `scaledBitmap` is kept as it is. So even once painting exists, a size-only check would leave the previous picture showing. I need to track which pixel bitmap the current blocks came from.

My plan is to paint in onMeasure right where the bitmap is prepared. A small private method clears `scaledBitmap` and wraps it in a Canvas. It then draws `pixelBitmap` from its full bounds into the rectangle 0,0 to `bitmapWidth`,`bitmapHeight`, and records the source in a new `renderedBitmap` field. Because `bitmapWidth` and `bitmapHeight` are exact multiples of the source sides, each source pixel maps onto exactly `scale` by `scale` target pixels. The field comment on `scale` promises equal square blocks, and this is what delivers them. The discarded `new Canvas(scaledBitmap)` goes away, since the method builds the canvas it actually uses.

For the blocks to have hard edges, the draw needs a Paint with bitmap filtering off. I also turn off anti-aliasing and dithering so nothing blends across block borders. The empty init() is the obvious place to build that Paint once, rather than allocating it during every measure. This needs imports of Paint, and of Color for the clear.

I considered painting in onDraw instead, drawing `pixelBitmap` straight to the view canvas with a scaling rectangle. That would drop the intermediate bitmap, but the class is clearly built around keeping a prepared enlarged bitmap with fixed rectangles. The continuous `invalidate()` loop while `animating` is true would also redo the scaling work every frame. Painting once per new source, inside the step that already owns the bitmap's lifetime, fits the existing structure. I also thought about repainting on every measure, but measures can be frequent, and an identity check on the source is cheap.

The repaint condition is `renderedBitmap != pixelBitmap`. When the size check rebuilds `scaledBitmap`, I reset `renderedBitmap` to null first, so a rebuilt bitmap is always repainted even for the same source. When only the source object changes, the identity check fires without a rebuild. Before painting, the target is cleared with `eraseColor(Color.TRANSPARENT)`. Without that, transparent pixels in a new source would let blocks from the previous picture show through, because drawing with the default transfer mode blends over what is already there.

Concrete values help here. Take a 1080x1920 view and a 50x40 pixel bitmap. The existing arithmetic gives max(22, 49) = 49 and a 2450x1960 `scaledBitmap`. Today that bitmap stays entirely transparent. With the change, source pixel (0,0) fills target pixels 0 through 48 on both axes, source pixel (1,0) fills columns 49 through 97, and so on. Source pixel (49,39) fills columns 2401 through 2449 and rows 1911 through 1959. Now suppose a second 50x40 bitmap is set and a measure follows. The size check still skips the rebuild, as it does today, but `renderedBitmap` differs from `pixelBitmap`, so the blocks are cleared and repainted from the new source.

Several things stay as they are. setPixelBitmap still only stores the bitmap, so the new picture appears at the next measure, and the header comment describing that stays true. I do update the header to say that the allocated bitmap is now filled with blocks and repainted on rebuild or a source change. The early return for zero spec sizes also stays, so the previous blocks remain when such a measure arrives. The identity check has one consequence worth stating: if a caller mutates the same Bitmap object in place and then triggers a measure, the blocks are not refreshed. That follows the class's current model of handing over bitmaps through setPixelBitmap, and I leave it alone.

A test should check that after measuring with a known 2x2 source of four distinct colours, `scaledBitmap` holds each colour in a full `scale` by `scale` square with no blended pixels at the borders. A second check should set a different same-sized source with one transparent pixel, measure again, and confirm the old colour does not survive in that block. A third case should measure twice with the same source and spec and confirm that nothing is repainted.

@@ -1,6 +1,8 @@
 /*
  * Once a pixel bitmap is set, onMeasure allocates an ARGB bitmap whose sides are the pixel
- * bitmap's sides times one integer factor, large enough to exceed the view on both axes. onDraw
+ * bitmap's sides times one integer factor, large enough to exceed the view on both axes, and
+ * paints every source pixel into it as a solid, unfiltered square block. The blocks are painted
+ * again only when that bitmap is rebuilt or a different pixel bitmap has been set. onDraw
  * draws that bitmap stretched into the view bounds, and while animating is true it invalidates
  * again on every frame. setPixelBitmap only stores the bitmap, so nothing changes until the next
  * measure.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,17 @@
 
     private Bitmap scaledBitmap;
 
+    /**
+     * Paint used to copy the pixel bitmap into the scaled bitmap. Filtering is off so every
+     * source pixel keeps hard edges instead of blending into its neighbours.
+     */
+    private Paint blockPaint;
+
+    /**
+     * The pixel bitmap whose blocks scaledBitmap currently holds, or null if none were painted.
+     */
+    private Bitmap renderedBitmap;
+
 
     private int bitmapWidth;
     private int bitmapHeight;
@@ -47,6 +62,10 @@
     }
 
     private void init() {
+        blockPaint = new Paint();
+        blockPaint.setFilterBitmap(false);
+        blockPaint.setAntiAlias(false);
+        blockPaint.setDither(false);
     }
 
 
@@ -91,12 +110,30 @@
             // differs from the current bitmap's size.
             if (scaledBitmap == null || scaledBitmap.getWidth() != bitmapWidth || scaledBitmap.getHeight() != bitmapHeight) {
                 scaledBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                new Canvas(scaledBitmap);
+                renderedBitmap = null;
 
                 srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
                 dstRect = new Rect(0, 0, width, height);
             }
+
+            // A fresh bitmap or a different pixel bitmap needs its blocks painted again.
+            if (renderedBitmap != pixelBitmap) {
+                renderBlocks();
+            }
         }
+    }
+
+    /**
+     * Paints every pixel of pixelBitmap into scaledBitmap as a scale x scale block. The target
+     * is cleared first so transparent source pixels do not keep blocks from an earlier bitmap.
+     */
+    private void renderBlocks() {
+        scaledBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas blockCanvas = new Canvas(scaledBitmap);
+        Rect pixelRect = new Rect(0, 0, pixelBitmap.getWidth(), pixelBitmap.getHeight());
+        Rect blockRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        blockCanvas.drawBitmap(pixelBitmap, pixelRect, blockRect, blockPaint);
+        renderedBitmap = pixelBitmap;
     }
 
     public void setOrderList(List<Integer> list) {
